A coupon ticket that comes without an end date still shows a validity date in its footer. That date is worked out from the current day, so it can be different each time the ticket is viewed, and customers may rely on a deadline the coupon never had. Such tickets should show no validity information at all. Tickets with an end date must look as they do now.

The footer writes the validity label first, without any condition, and only then reads getEndedAt. When that is null, it passes LocalDate.now() to CouponDates.defaultEndDate, formats the result and draws it exactly like a date that came with the ticket. The cause is that a missing value is turned into a concrete claim. Nothing on screen separates the two cases, and because the input is the current day, the claim can move as the days pass. The comment above the fallback already admits this.

Take a ticket whose end date is null. Viewed on 1 March, defaultEndDate receives 1 March; viewed on 2 March it receives 2 March, so the same ticket can promise two different deadlines. With the new condition both views show neither label nor date. A ticket whose end date is "2025-06-30" gets the label followed by that string today, and still does afterwards, with the same colour, style and numeric arguments. An empty string is a smaller form of the same gap: it passes the null check, so the label currently stands there with nothing behind it. I treat it as missing too.

I considered keeping the label and putting a fixed phrase after it, for instance one saying that the coupon has no limit. That would only swap one invented statement for another, since a null end date does not tell us that the coupon runs forever. Computing the fallback from some steadier day would stop the drift but still present a guess as fact. Leaving the information out is the only choice that says no more than the ticket does, so the label has to move under the same condition as the date.

Both branches need their own K and E pair with distinct keys, so that a ticket whose end date appears or disappears between two runs is handled like the other optional parts of this content. The calls that close the surrounding rows stay outside the condition and run in either case, which keeps the nesting balanced. The row around the two texts is still emitted, just without children, so it probably takes up no height of its own; that is worth a look on a device. LocalDate and DateTimeFormatter lose their only use here, so their imports go, and the header comment should call the validity optional.

A test should pin down three inputs: null and "" give neither the label nor any date, and a filled end date gives the label followed by exactly that string. Running the null case under two different current days and expecting the same output would guard against the drift itself. It still has to be checked whether another screen uses CouponDates.defaultEndDate for the same ticket, because it would then go on showing a date that this footer no longer does.

@@ -1,6 +1,6 @@
 /*
  * Compose content for one coupon ticket. It is a column holding a body row, with title, discount,
- * optional code and tags, and a footer row, with minimum spend, validity date and an action
+ * optional code and tags, and a footer row, with minimum spend, optional validity and an action
  * button. Two flags drive what is shown: isClaimed hides the code and the details link and picks
  * the action state, and isUsable then splits the claimed case. The two stored callbacks are
  * attached as click handlers: onDetailsClick to the details link and onActionClick to the action
@@ -13,9 +13,6 @@
 
 import com.microsoft.clarity.modifiers.ClarityModifiersKt;
 import com.ralverex.popchillapp.data.models.coupon.CouponTicket;
-
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -333,18 +330,21 @@
             xcl.d(composer, validityLocals, setLocals);
             es1.b(validityHash, composer, setHash, composer, applyHash);
             xcl.d(composer, validityMaterialized, setModifier);
-            tpk.b("\u6709\u6548\u671f\u9650\uff1a", null, sa3.a(2131100634, composer), 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, smallStyle, composer, 6, 1572864, 65530);
             String endedAt = ticket.getEndedAt();
-            // A missing end date is replaced by CouponDates.defaultEndDate applied to today's date
-            // and formatted with CouponDateFormats.formatter(). So the shown date can change from
-            // day to day.
-            if (endedAt == null) {
-                DateTimeFormatter formatter = CouponDateFormats.formatter();
-                endedAt = CouponDates.defaultEndDate(LocalDate.now()).format(formatter);
-            }
-            tpk.b(endedAt, null, sa3.a(2131100634, composer), 0L, null, 0L, null, 0L, 0, false, 1, 0, smallStyle,
-                    composer, 0, 1575936, 57338);
+            // The label and the date are shown together, and only when the ticket carries an end
+            // date. No date is worked out from today, since it would change from day to day. As
+            // with the other optional parts, the else branch holds only an empty group.
+            if (endedAt != null && endedAt.length() != 0) {
+                composer.K(-1290417358);
+                tpk.b("\u6709\u6548\u671f\u9650\uff1a", null, sa3.a(2131100634, composer), 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, smallStyle, composer, 6, 1572864, 65530);
+                tpk.b(endedAt, null, sa3.a(2131100634, composer), 0L, null, 0L, null, 0L, 0, false, 1, 0, smallStyle,
+                        composer, 0, 1575936, 57338);
+                composer.E();
+            } else {
+                composer.K(-1289903046);
+                composer.E();
+            }
             composer.q();
             composer.q();
             boolean usable = isUsable;
